When the fund's basic data fails to load, the loading page shows its failure text and then stays stuck. Tapping the reload text does nothing, and the only way the page tries again is a network reconnect broadcast. A single short hiccup with the network still up therefore strands the user.

At the same time, a reconnect, or a recreated view, while a request is still pending sends a second, parallel request. Its result is then handled twice.

The page should retry a brief failure on its own a couple of times before showing the error. Tapping the failure text should try again. It should never run two basic-data requests at once.

Today the fragment starts a basic-data request from two places. In onCreateView it calls PersonalFundRequest.requestPersonalBasic right after initProcessBar. In onNetworkConnected it calls it again, guarded by isAdded. On failure, requestFail calls dealWithBasicError, which posts a BasicErrorShowRunnable to the main-looper handler. That runnable probably hides mProcessLayout and shows mRequestFailText, since those are the two public views kept for exactly that switch. Nothing in this class ever reacts to the failure text. So after one failed request the user sees the failure message until the system happens to deliver a connectivity change. That never comes if the network was up all along and the server merely timed out.

The view id of the failure text is middle_moneyfund_reload_text, so it is clearly meant as a reload affordance. The click wiring is simply missing. That is the first gap: a tap on the failure text should put the progress view back and fire a new request.

The second gap is that requests are not tracked at all. If onCreateView runs again while the first request is still out, or a reconnect arrives during it, a second requestPersonalBasic goes out. Each response calls requestSuccess or requestFail independently. That means two BasicDataShowRunnables, and probably two fragment replacements of personalhome_content, or an error runnable that lands after the data runnable. I want one request in flight at a time. I track this in a mRequesting flag that is set when a request starts and cleared by both callbacks. The comment in dealWithBasicData says the callback may not arrive on the UI thread, so the flag is volatile. Every place that reads it and then sets it runs on the main thread.

The third gap is softer. A single transient failure goes straight to the error state. Since the fragment already owns a main-looper Handler, a bounded automatic retry is cheap. On failure I schedule a retry runnable with postDelayed, up to MAX_AUTO_RETRY times with AUTO_RETRY_DELAY milliseconds between attempts. Only when those are exhausted does dealWithBasicError run as before. During automatic retries the progress view simply stays up, because nothing has switched it away.

I put all starting of requests into one method, startBasicRequest. It does several things in order:
- It returns when the fragment is not added or a request is already pending.
- It sets mRequesting.
- It shows the progress layout and hides the failure text.
- It calls requestPersonalBasic with mActivity.mFundCode exactly as before.

It takes a flag saying whether the start is user-initiated or driven by the lifecycle. Those starts come from onCreateView, a tap, or a reconnect. They drop any pending automatic retry and reset mRetryCount to zero, so a fresh attempt gets its full retry budget again. The retry runnable passes false, so its count keeps climbing. I considered keeping separate code paths for tap, reconnect and retry. But they would each need the same in-flight check and view toggling, and keeping them in sync is exactly the kind of drift that caused the duplicate-request problem.

The isAdded guard that onNetworkConnected has today moves into startBasicRequest, so it now covers every entry point, including a delayed retry firing after the fragment has been replaced. onNetworkConnected itself now posts to mHandler instead of calling directly. A connectivity callback very likely already arrives on the main thread through a receiver, but that still has to be checked. Posting makes the check-then-set on mRequesting and the view toggling safe either way.

On failure, requestFail clears mRequesting and posts handleRequestFail to the main thread. That is the only place mRetryCount is touched off the lifecycle path. handleRequestFail first returns if mRequesting is already set again. That happens when a reconnect or a tap started a newer request between the failure callback and this runnable. The newer request will report for itself, and showing an error over its spinner would be wrong. Otherwise, if the fragment is added and retries remain, it increments the count and schedules mRetryRunnable. If the fragment is no longer added, or the budget is spent, it calls dealWithBasicError. When the fragment is detached that keeps today's behaviour of still posting the error runnable, since I do not want to change what that runnable sees.

On success, requestSuccess clears mRequesting and removes any pending mRetryRunnable. Removing the retry matters when an earlier failure scheduled one but a reconnect request got through first, so no pointless extra request follows the data. Then it stores mActivity.mPersonalBasicData before posting the data runnable, exactly as the existing comment describes. I add onDestroy to remove mRetryRunnable from the handler as well. Without that, a retry could fire long after the fragment is gone. startBasicRequest would bail out on isAdded anyway, but leaving a delayed callback holding the fragment is untidy.

Here are two examples with MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY at 2000. First, the server fails twice and then answers. Today the first failure shows the error text immediately, and the page stays there until a reconnect broadcast. With the new lines, the first failure schedules a retry at mRetryCount 1 and the second failure at mRetryCount 2. About four seconds after the first failure, the third attempt succeeds and the data runnable is posted; the user never sees the error. If that third attempt had failed too, handleRequestFail would find mRetryCount equal to MAX_AUTO_RETRY and call dealWithBasicError. A tap on the failure text would then reset the count to 0, show the progress view and fire a new request.

Second, a reconnect arrives while the initial request from onCreateView is still pending. Today that yields two requests and two result callbacks. With the new lines, the posted startBasicRequest(true) sees mRequesting true and returns, so exactly one result is delivered.

For edge cases: onCreateView can run again while a request from the previous view is pending. In that case startBasicRequest returns early and the new view keeps its default state, which is probably the progress layout. When the pending callback lands, the runnables read mProcessLayout and mRequestFailText, which initProcessBar has already pointed at the new view. The click listener is installed in initProcessBar, so every inflated view gets it. The comments at the top of the class, on the public view fields, in onCreateView and in onNetworkConnected now describe the old behaviour. I rewrite each of them to say that the fragment itself switches back to the progress view, that starts are skipped while a request is in flight, and that failures retry before the error is shown.

Nothing that callers rely on changes. The activity still constructs the fragment with the no-argument constructor. The public fields, the three dealWith*Fund methods and setPersonalFundTitle are untouched. The request is still made with mActivity.mFundCode.

A test should pin down a few behaviours:
- A failure followed by a success within the retry budget never posts BasicErrorShowRunnable.
- Exactly MAX_AUTO_RETRY failed retries after the first failure lead to one error runnable.
- A tap after the error resets the count and issues one request.
- A reconnect during a pending request issues no second request.
- Destroying the fragment with a retry scheduled results in no further request.

@@ -1,8 +1,10 @@
 /*
  * Loading placeholder that requests the fund's basic data for mActivity.mFundCode each time its
- * view is created, and again when the network reconnects. On success it stores the record on the
- * host activity and posts BasicDataShowRunnable to the main thread; on failure it posts
- * BasicErrorShowRunnable. The public dealWithMoneyFund, dealWithNewFund and dealWithNormalFund
+ * view is created, when the network reconnects and when the failure text is tapped, skipping the
+ * call while a request is still in flight. On success it stores the record on the host activity
+ * and posts BasicDataShowRunnable to the main thread; on failure it retries automatically up to
+ * MAX_AUTO_RETRY times, AUTO_RETRY_DELAY ms apart, before posting BasicErrorShowRunnable. The public
+ * dealWithMoneyFund, dealWithNewFund and dealWithNormalFund
  * methods swap in the matching detail fragment, which reads the stored record from the activity.
  * setPersonalFundTitle fills in a missing fund code or name from the record and writes both to the
  * activity's title views.
@@ -36,7 +38,8 @@
 		PersonalFundRequest.PersonalFundRequestListener {
 
 	/**
-	 * Public so code outside this class can switch between the progress view and the failure text.
+	 * Public so code outside this class can switch between the progress view and the failure text;
+	 * the fragment itself switches back to the progress view whenever it starts a request.
 	 */
 	public LinearLayout mProcessLayout = null;
 	public TextView mRequestFailText = null;
@@ -44,12 +47,43 @@
 	public PersonalFundActivity mActivity = null;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 失败后自动重试的次数及间隔（毫秒）
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 2000;
+
+	/**
+	 * Set while a basic-data request is in flight. Cleared by the request callbacks, which may run
+	 * off the UI thread; only read and set together on the main thread.
+	 */
+	private volatile boolean mRequesting = false;
+
+	/**
+	 * Automatic retries used since the last user or lifecycle initiated request. Main thread only.
+	 */
+	private int mRetryCount = 0;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startBasicRequest(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (PersonalFundActivity) getActivity();
 		ConnectionChangeReceiver.getInstance().setNetworkConnectListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry scheduled after a failure must not fire once the fragment is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,9 +94,8 @@
 		initProcessBar(view);
 
 		// Depends on mActivity being set in onCreate; the request is repeated whenever the view is
-		// recreated.
-		PersonalFundRequest.requestPersonalBasic(getActivity(),
-				mActivity.mFundCode, this);
+		// recreated, unless the previous one is still in flight.
+		startBasicRequest(true);
 		return view;
 	}
 
@@ -81,6 +114,22 @@
 	private void dealWithBasicError() {
 		mHandler.post(new BasicErrorShowRunnable(this));
 
+	}
+
+	/**
+	 * 请求失败后自动重试，超过次数后显示失败提示（主线程调用）
+	 */
+	private void handleRequestFail() {
+		// A newer request was started after this failure; it reports its own result.
+		if (mRequesting) {
+			return;
+		}
+		if (isAdded() && mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY);
+		} else {
+			dealWithBasicError();
+		}
 	}
 
 	/**
@@ -136,6 +185,41 @@
 				.findViewById(R.id.middle_moneyfund_process_layout);
 		mRequestFailText = (TextView) view
 				.findViewById(R.id.middle_moneyfund_reload_text);
+		mRequestFailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBasicRequest(true);
+			}
+		});
+	}
+
+	/**
+	 * 显示进度条，隐藏失败提示
+	 */
+	private void showProcess() {
+		mProcessLayout.setVisibility(View.VISIBLE);
+		mRequestFailText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 发起基金基础数据请求（主线程调用）
+	 * 
+	 * @param resetRetry
+	 *            true for requests started by the view, a tap or a reconnect, which drop any
+	 *            pending automatic retry and restore the full retry budget
+	 */
+	private void startBasicRequest(boolean resetRetry) {
+		if (!isAdded() || mRequesting) {
+			return;
+		}
+		if (resetRetry) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+		}
+		mRequesting = true;
+		showProcess();
+		PersonalFundRequest.requestPersonalBasic(getActivity(),
+				mActivity.mFundCode, this);
 	}
 
 	/**
@@ -165,21 +249,33 @@
 
 	@Override
 	public void onNetworkConnected() {
-		// The same isAdded guard as the new-fund page keeps a reconnect while detached from
-		// calling getActivity on a null host.
-		if (isAdded()) {
-			PersonalFundRequest.requestPersonalBasic(getActivity(),
-					mActivity.mFundCode, this);
-		}
+		// Posted so the request state is only touched on the main thread. The isAdded guard inside
+		// startBasicRequest, the same as on the new-fund page, keeps a reconnect while detached
+		// from calling getActivity on a null host.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startBasicRequest(true);
+			}
+		});
 	}
 
 	@Override
 	public void requestFail() {
-		dealWithBasicError();
+		mRequesting = false;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleRequestFail();
+			}
+		});
 	}
 
 	@Override
 	public void requestSuccess(PersonalBasicData mPersonalBasicData) {
+		mRequesting = false;
+		// A retry scheduled by an earlier failure is no longer needed.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Stored before the runnable is posted, so any detail fragment it creates finds the record
 		// in onCreateView.
 		mActivity.mPersonalBasicData = mPersonalBasicData;
